When the server does not send a Content-Length for the update package, the forced-update dialog gets a nonsense maximum of -1. Its horizontal bar then cannot show how far the download has got, and the computed percentage goes negative. On a slow connection the user sees a frozen-looking, non-cancelable dialog with no sign that anything is happening. Downloads of unknown size should instead show a moving, indeterminate bar. The dialog text should also report how much has arrived so far. Downloads of known size should keep behaving exactly as they do now.

Today the download thread reads `conn.getContentLength()` into `length` and copies it into `totalFileSize` before sending `STARTDOWNLOAD`. The handler passes that value straight to `downPD.setMax`. The field comment already admits that HttpURLConnection reports -1 when the length is unknown. That happens with chunked transfer encoding, with some proxies, and with bodies too large for an int. Nothing downstream reacts to it. The dialog is horizontal and determinate, so `setMax(-1)` gives it no usable maximum. Every later `setProgress(downloadFileSize)` pushes a growing byte count against that broken maximum, and the bar never shows how far along the download is. Since the dialog is non-cancelable, a silent bar is the worst case: the user cannot tell a slow download from a hung one.

The thread has a second symptom of the same cause. `progress = (int) (((float) count / length) * 100)` divides by the raw length. For `length` = -1 and 512000 bytes read, that gives -51200000. The handler does not read `progress`, but the field is clearly meant to hold a percentage and it holds garbage. A server that declares a length of 0 is worse: the division yields infinity, which the int cast turns into the largest int.

What I want is simple. When the length is positive, nothing changes. When it is not, the dialog switches to an indeterminate bar and the running byte count goes into the message text, so the user still sees progress. ProgressDialog supports this directly. `setIndeterminate(true)` animates the horizontal bar without a maximum. `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)` hide the "x/y" and percentage labels, which would be meaningless with no total. `setMessage` can be called again at any time from the main thread, and the handler already runs there.

I weighed other ways to do this. One is a rough guess at the size, or a fake maximum that grows as bytes arrive. Both would make the bar lie about how close the download is to finishing. Another is to fetch the size with a separate HEAD request first. That adds a network round trip and still fails for chunked responses. The indeterminate style exists for exactly this situation, so I use it.

The decision about which mode to use belongs in the handler, because it owns the dialog. The thread keeps doing what it does today. It records `totalFileSize` and sends `STARTDOWNLOAD` before reading. It then writes `downloadFileSize` and sends `DOWNLOADING` for each chunk. Message ordering in the queue guarantees that the handler sees `totalFileSize` before the first progress message, as the existing comment says. A small helper that answers whether the total size is known (positive) keeps the `STARTDOWNLOAD` and `DOWNLOADING` cases consistent. It treats a declared length of 0 the same as -1, which also removes the divide-by-zero case. In the thread I guard the percentage calculation with `length > 0`, so `progress` stays at its initial 0 rather than going negative or overflowing. I also extend the comment above that calculation to say so.

For the message I need the base text in two places: once when the dialog is built in `checkApkDownLoad`, and again on every unknown-size progress update, with the amount appended on a new line. I move the existing "正在下载安装包，请稍等" literal into a constant so the two cannot drift apart. The text shown before any bytes arrive stays the same. The amount is formatted by a small static helper. Below 1024 it prints bytes with a "B" suffix, below a mebibyte it prints kilobytes with one decimal, and above that it prints megabytes with two decimals. I format with `Locale.US` so the decimal separator stays a dot whatever the device locale, which needs a `java.util.Locale` import.

Here is a concrete unknown-size case. With `length` = -1 and 512000 bytes read, the current code calls `setMax(-1)` and then `setProgress(512000)`, and the bar shows nothing meaningful. Under the new lines the bar is indeterminate and the message reads "正在下载安装包，请稍等" followed by a line "已下载 500.0KB", because 512000 / 1024 is exactly 500. At 3145728 bytes it reads "已下载 3.00MB". A known-size download of 1024000 bytes, 512000 of them read, behaves as before: `setMax(1024000)`, `setProgress(512000)`, and `progress` is 50.

Some behaviour is deliberately left alone. The `DOWNLOADED` and `DOWNLOAD_FAILED` cases still dismiss the dialog and set `downPD` to null, so each new download builds a fresh, determinate dialog. An indeterminate dialog from an unknown-size download therefore never carries over into the next one. One odd path remains. If `checkApkDownLoad` is called again while a download is still running, the existing dialog is reused. That is an existing quirk of overlapping calls, and I do not try to change it here. The rename-on-completion logic, the failure toast and the listener callback are not touched. `AppConfigActivity` only constructs the loader, sets the failure listener and calls `checkApkDownLoad(downUrl, appName)`, and all of those keep their signatures and behaviour.

Cost deserves a thought. In unknown-size mode every 1024-byte chunk now causes a `setMessage` call and a string format on the main thread. The current code already posts one message per chunk and calls `setProgress` for each, so the message count does not change, and a short text update is cheap. If it ever shows up as jank, throttling the updates in the thread would be the next step. I do not want to change the message cadence for known-size downloads now.

The `setProgressNumberFormat` and `setProgressPercentFormat` calls with null are documented to hide those labels, and both exist on every API level the FileProvider branch already targets. `setIndeterminate(true)` on a dialog that is already showing forwards to its progress bar, so calling it from the `STARTDOWNLOAD` case after `show()` works.

A test should pin down several things. With a Content-Length header, the dialog stays determinate with the byte length as its maximum. Without one, the dialog turns indeterminate and its message grows with the amount downloaded. A declared length of 0 is treated as unknown. The size helper should be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.00MB". The thread-side guard should keep `progress` at 0 throughout an unknown-length download.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ForceUpdateDownLoader {
 
@@ -34,6 +35,9 @@
     private final static int DOWNLOADED = 2;// 下载完毕
     private final static int DOWNLOAD_FAILED = 3;// 下载失败
 
+    // Base dialog text; downloads of unknown size append the amount received so far.
+    private final static String DOWNLOAD_MESSAGE = "正在下载安装包，请稍等";
+
 
     private Context mContext;
     private ProgressDialog downPD = null;
@@ -41,8 +45,9 @@
 
     private int progress;
     /**
-     * Server content length used as the dialog maximum; HttpURLConnection reports -1 when the
-     * length is unknown.
+     * Server content length used as the dialog maximum when it is positive; HttpURLConnection
+     * reports -1 when the length is unknown, and then the dialog switches to an indeterminate bar
+     * that shows the downloaded amount in its message instead.
      */
     private int totalFileSize;
     private int downloadFileSize;
@@ -72,7 +77,7 @@
                     downPD = new ProgressDialog(mContext);
                     downPD.setCancelable(false);
                     downPD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    downPD.setMessage("正在下载安装包，请稍等");
+                    downPD.setMessage(DOWNLOAD_MESSAGE);
                     downPD.setTitle("版本升级");
                     downPD.show();
                 }
@@ -120,8 +125,11 @@
                         }
                         count += numread;
                         downloadFileSize = count;
-                        // Percentage of the whole, e.g. 512000 of 1024000 bytes gives 50.
-                        progress = (int) (((float) count / length) * 100);
+                        // Percentage of the whole, e.g. 512000 of 1024000 bytes gives 50; stays 0
+                        // when the server sent no usable length.
+                        if (length > 0) {
+                            progress = (int) (((float) count / length) * 100);
+                        }
                         mHandler.sendEmptyMessage(DOWNLOADING);
                         outputStream.write(buffer, 0, numread);
                     }
@@ -154,12 +162,24 @@
             switch (msg.what) {
                 case STARTDOWNLOAD:
                     if (downPD != null) {
-                        downPD.setMax(totalFileSize);
+                        if (isTotalSizeKnown()) {
+                            downPD.setMax(totalFileSize);
+                        } else {
+                            // Without a length there is no maximum to fill toward, so show a moving
+                            // bar and hide the "x/y" and percentage texts, which would be meaningless.
+                            downPD.setIndeterminate(true);
+                            downPD.setProgressNumberFormat(null);
+                            downPD.setProgressPercentFormat(null);
+                        }
                     }
                     break;
                 case DOWNLOADING:
                     if (downPD != null) {
-                        downPD.setProgress(downloadFileSize); // 更新进度条
+                        if (isTotalSizeKnown()) {
+                            downPD.setProgress(downloadFileSize); // 更新进度条
+                        } else {
+                            downPD.setMessage(DOWNLOAD_MESSAGE + "\n已下载 " + formatFileSize(downloadFileSize));
+                        }
                     }
                     break;
                 case DOWNLOADED: // 下载完毕
@@ -185,6 +205,26 @@
             }
         }
     };
+
+    /**
+     * A content length of -1 (unknown) or 0 gives the progress bar no usable maximum.
+     */
+    private boolean isTotalSizeKnown() {
+        return totalFileSize > 0;
+    }
+
+    /**
+     * Formats a byte count for the dialog message, e.g. 512000 gives "500.0KB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
+    }
 
     /**
      * 安装APK
